The fixed order status sequence that defines progress is assembled one mutation at a time in a growable list, which buries the order that matters. State the sequence as a single readable expression, keeping the same statuses in the same order so progress results do not change.

getOrderStates exists to state one fact: the order in which an order's statuses advance. Today it does so procedurally. It creates an empty ArrayList, calls add six times and returns the local variable. The comment above it warns that reordering changes which steps getCompletedStates marks as done, so the sequence is the part a reader needs to check, yet each status is wrapped in a repeated orderStates.add call. The declared ArrayList return type also suggests that someone is expected to grow the result, which does not suit a fixed sequence.

I want the method to return Arrays.asList with the six statuses as arguments, one per line, and to declare List as its type. List is already imported, so only java.util.Arrays is needed. Iterating over Order.Status.values() would be shorter, but it would tie progress to the declaration order in another class, and an EnumSet has the same drawback. The explicit sequence has to stay here. I also prefer to keep the method rather than turn it into a shared constant, because a list from Arrays.asList still permits set, and a fresh list per call keeps any such write from leaking into later calls.

The contents are identical. Under the present code the list has six elements, with PENDING at index 0, PACKED at index 2, DISPATCHED at index 3 and CANCELLED at index 5. The new expression gives the same size and the same element at each of those positions, so a walk that stops at PACKED still passes PENDING, INSTORE and PACKED and nothing later.

The one difference is that the returned list is fixed-size: add or remove on it would throw UnsupportedOperationException. The method is private, so only code in this class could be affected, and getCompletedStates probably just iterates over it. OrderDetailViewModel goes through getDeliveryList and getPickupList, whose signatures are not involved. A useful test would pin the order through those public methods, checking the completed flags for PACKED and DISPATCHED, since swapping those two is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import com.raltedor.scarlet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,15 +83,14 @@
      * This order defines progress, with DISPATCHED after PACKED. Reordering it changes which steps
      * getCompletedStates marks as done.
      */
-    private static ArrayList<Order.Status> getOrderStates() {
-        ArrayList<Order.Status> orderStates = new ArrayList<>();
-        orderStates.add(Order.Status.PENDING);
-        orderStates.add(Order.Status.INSTORE);
-        orderStates.add(Order.Status.PACKED);
-        orderStates.add(Order.Status.DISPATCHED);
-        orderStates.add(Order.Status.COMPLETED);
-        orderStates.add(Order.Status.CANCELLED);
-        return orderStates;
+    private static List<Order.Status> getOrderStates() {
+        return Arrays.asList(
+                Order.Status.PENDING,
+                Order.Status.INSTORE,
+                Order.Status.PACKED,
+                Order.Status.DISPATCHED,
+                Order.Status.COMPLETED,
+                Order.Status.CANCELLED);
     }
 
     /**
